The factory can switch log4j's internal diagnostics on with openLogLog, but nothing switches them off again. Once someone opens the mode to troubleshoot a configuration problem, log4j keeps printing its own internal messages until the process restarts. There is also no way to ask whether the mode is currently on. We need a matching way to close the debug mode at runtime, and a way to find out whether it is open. Closing must not disturb diagnostics that were switched on some other way, and opening must keep working exactly as it does now.

Today openLogLog first runs InitLog4j.init. It then calls LogLog.setQuietMode(false) and LogLog.setInternalDebugging(true), which makes log4j print its own setup messages. The method returns nothing and records nothing. The class keeps no state about it, and no method ever calls setInternalDebugging(false). The Chinese comment above it says it opens log4j debug mode, and the header comment lists it among the paths that run InitLog4j.init. That is the whole feature: a one-way switch.

The gap is plain. Internal debugging is a troubleshooting aid. It is switched on while someone looks at how log4j reads its configuration, and then it should go away. Once it is on, every later log4j internal event keeps going to the console for the rest of the process's life. An operator who opens it on a running node has no way to close it short of a restart. Nobody can ask the factory whether it is on either, so a management screen or a test cannot show or check the state.

I want three things. First, a close counterpart to openLogLog, named closeLogLog so the pair reads naturally. Second, a query, isLogLogOpen, that tells whether the mode opened through the factory is still on. Third, a single flag that both methods agree on. The open and close names have to be public and fixed, because callers will call them by those names.

For the state, I add a private static volatile boolean logLogOpen and a dedicated lock object, LOCK_LOGLOG, next to LOCK_LOG. I do not reuse LOCK_LOG. It guards the check-and-put on logMap in getLog, and mixing an unrelated toggle into that lock would make log creation wait on diagnostics switching for no reason. The flag is written only while holding LOCK_LOGLOG. It is volatile so that isLogLogOpen can read it without taking the lock and still see the latest write.

openLogLog keeps its behaviour. It still runs InitLog4j.init first, and it still sets quiet mode off and internal debugging on, in that order. The only addition is that these two calls and the setting of logLogOpen to true now happen inside the synchronized block. Calling openLogLog twice re-applies the same two settings and leaves the flag true, exactly as harmless as today. The existing comment about what the two LogLog calls do stays with them. The javadoc gains a sentence pointing at closeLogLog.

closeLogLog takes the same lock. If logLogOpen is false it returns without touching log4j. Otherwise it calls LogLog.setInternalDebugging(false) and clears the flag. The early return is deliberate. Internal debugging can probably also be turned on outside this class, for example through log4j's own debug system property or a debug attribute in the configuration. A caller who never used openLogLog should not silently cancel that by calling closeLogLog. The flag only tracks what the factory itself switched on, and only that gets undone.

Quiet mode needs a decision. openLogLog forces it off. The symmetric move would be to restore whatever it was before, but LogLog offers no getter for its current quiet or debug state that I want to rely on. Guessing "true" would silence log4j warnings about broken configuration that were printing before. So closeLogLog leaves quiet mode off. That is, as far as I know, log4j's own default, so in the common case nothing is lost. The javadoc says so explicitly, so that nobody expects a full restore.

closeLogLog does not call InitLog4j.init. If the flag is set, openLogLog has already run the initialisation. If it is not set, closeLogLog does nothing to log4j at all, so there is nothing to initialise for. Adding the call would only trigger log4j setup as a side effect of a method that is meant to turn something off. The header comment already says that the Log, debug and openLogLog paths run InitLog4j.init. I extend it to say that closeLogLog switches the internal debugging back off and does not run it. Without that, the header would invite the wrong assumption.

isLogLogOpen simply returns the flag. It reports the factory's own switch, not log4j's global debug state. If log4j debugging was enabled by a system property, isLogLogOpen still answers false. I mention that in its javadoc so the name does not over-promise.

Take an example sequence. Today, a call to openLogLog leaves log4j internal debugging on, and there is no later call that changes it. With the new lines, openLogLog makes isLogLogOpen return true. A following closeLogLog sets log4j internal debugging to false, and isLogLogOpen returns false. Quiet mode stays false throughout.

A second example is closeLogLog called on a fresh class, with no prior openLogLog. logLogOpen starts false, so the method returns at once. No LogLog setter runs and isLogLogOpen stays false. Calling closeLogLog twice after one open is also safe: the second call sees false and returns.

Concurrency is covered by the lock. An openLogLog and a closeLogLog racing on two threads end in a consistent pair. Either the mode is on with the flag true, or it is off with the flag false, depending on which one gets the lock last. The flag can never claim "open" while debugging has been switched off by our own close. InitLog4j.init in openLogLog stays outside the synchronized block, as it ran before without one. It probably guards its own one-time setup, and holding LOCK_LOGLOG around it would only lengthen the critical section.

Nothing else in the factory changes. getLog and its caching under LOCK_LOG, the debug loggers built fresh on each call, the LogContainer-backed getters and getModuleName are untouched. The existing calls to getOperationLog, getRuntimeLog, getSecurityLog, getUserLog, getStateLog, getDebugLog, getMsgTraceLog and getTraceLinkLog across the program compile and behave as before. openLogLog keeps its void signature, so any existing caller is unaffected at both source and binary level.

A test should pin down several things. isLogLogOpen is false before any call. It becomes true after openLogLog and false again after closeLogLog. closeLogLog without a prior open leaves the flag false and does not throw. Open, open, close ends with the flag false. Because the flag is static, such a test must call closeLogLog in its cleanup so that other tests in the same run do not inherit an open mode.

@@ -2,7 +2,9 @@
  * Static entry point that hands out loggers by class or by name. A class is reduced to its fully
  * qualified name, so the Class and String overloads of each getter give the same result. Plain Log
  * objects are cached per name, debug loggers are built fresh on each call, and the other log kinds
- * come from LogContainer. The Log, debug and openLogLog paths first run InitLog4j.init.
+ * come from LogContainer. The Log, debug and openLogLog paths first run InitLog4j.init. The log4j
+ * debug mode opened by openLogLog can be switched off again with closeLogLog, which does not run
+ * InitLog4j.init, and queried with isLogLogOpen.
  */
 package com.huawei.bme.commons.om.log;
 
@@ -20,6 +22,14 @@
 public class LogFactory {
 
 	private static final Object LOCK_LOG = new Object();
+
+	private static final Object LOCK_LOGLOG = new Object();
+
+	/**
+	 * True while the log4j debug mode switched on by openLogLog has not been switched off by
+	 * closeLogLog. Written only under LOCK_LOGLOG; volatile so isLogLogOpen can read it unlocked.
+	 */
+	private static volatile boolean logLogOpen = false;
 
 	/**
 	 * Holds one LogImpl per non-blank name; entries are only added here, so a name yields the same
@@ -139,14 +149,47 @@
 
 	/**
 	 * 打开log4j调试模式
+	 * <p>
+	 * The mode stays on until closeLogLog is called; calling this again while it is open only
+	 * re-applies the same settings.
 	 */
 	public static void openLogLog() {
 		//初始化log4j
 	    InitLog4j.init();
-		// Turning quiet mode off and internal debugging on makes log4j print its own setup
-		// messages.
-		LogLog.setQuietMode(false);
-		LogLog.setInternalDebugging(true);
+		synchronized (LOCK_LOGLOG) {
+			// Turning quiet mode off and internal debugging on makes log4j print its own setup
+			// messages.
+			LogLog.setQuietMode(false);
+			LogLog.setInternalDebugging(true);
+			logLogOpen = true;
+		}
+	}
+
+	/**
+	 * 关闭log4j调试模式
+	 * <p>
+	 * Switches log4j's internal debugging off again after openLogLog. Quiet mode is left off, as
+	 * openLogLog set it, so log4j still prints its warnings and errors. If the mode was not opened
+	 * through openLogLog, nothing is changed, so debugging enabled by other means is kept.
+	 */
+	public static void closeLogLog() {
+		synchronized (LOCK_LOGLOG) {
+			if (!logLogOpen) {
+				return;
+			}
+			LogLog.setInternalDebugging(false);
+			logLogOpen = false;
+		}
+	}
+
+	/**
+	 * Tells whether the log4j debug mode opened by openLogLog is currently on. Debugging enabled
+	 * outside this class is not reported here.
+	 * 
+	 * @return true between openLogLog and the next closeLogLog
+	 */
+	public static boolean isLogLogOpen() {
+		return logLogOpen;
 	}
 
 	private static String getModuleName(Class clazz) {
